FeatureFactory accepts every subtitle format it knows, including PGS, DVB and VobSub, which carry pictures instead of text. A player that wants only text subtitles, for example so that the viewer's font and size settings always apply, has no way to tell the factory so.

Let whoever constructs a FeatureFactory choose to leave the bitmap formats out. The support check, the cue replacement query and parser creation must then all treat those formats as unsupported. The shared instance and anyone constructing the factory without arguments must keep getting exactly today's answers.

The subtitle side of FeatureFactory is all or nothing today. supportsFormat returns true for nine sample MIME types, getCueReplacementBehavior returns 1 or 2 for the same nine, and create passes the format to DefaultSubtitleParserFactory. The constructor takes no argument, so every instance answers alike, and the comment on the companion instance says exactly that.

Three of the nine formats, PGS, DVB and VobSub, deliver rendered pictures. A player cannot apply a font, text size or text colour to them in the way it can for SubRip or VTT. A player that wants only styleable subtitles therefore has to filter formats before it consults the factory, and it has to repeat that filter wherever it asks. The factory already decides which formats are supported, so the choice belongs there.

I make it a constructor option, a Boolean named includeBitmapSubtitles with a default of true. The decision belongs to one player setup and does not change between calls, so an immutable property fits. A mutable setting would be wrong here, because the companion hands one instance to everybody, and one screen could then change the subtitles of another.

I also consider a set of MIME types to exclude. It is more general, but each caller would have to know which types are pictures, and a misspelled type would be ignored silently. The need is a single distinction between text and bitmap, so a Boolean says it directly and keeps the classification in one place.

The present lines hold nothing that could serve as that classification. It is tempting to read the cue replacement value as one, but it is not: MP4VTT and TX3G map to 2 together with PGS, DVB and VobSub, and those two are text formats. Filtering on the value 2 would drop text subtitles that the caller wants to keep. The bitmap property has to be stated separately for each format.

That need shapes the rest. The nine types are already spelled out in two when expressions, and a third list of bitmap types would be one more thing to keep in step. The comment above create already warns that the types must change together. I put the MIME type, the replacement value and the bitmap flag into one private enum, SubtitleFormat, and let the methods look entries up there. The class already scans enum entries in findAddressType in the same style, so the pattern is not new to it.

Two small private functions carry the logic. findSubtitleFormat returns the entry whose mimeType equals the format's sampleMimeType, or null. isTurnedOff is true only for a bitmap entry on an instance built with includeBitmapSubtitles set to false. Keeping the two questions apart matters for create, which has to distinguish a type that the enum does not list from a listed type that this instance refuses.

create needs its own check, because DefaultSubtitleParserFactory knows nothing about the option and would happily build a PGS parser. When the entry is found and turned off, create throws IllegalArgumentException with the "Unsupported MIME type" wording that getCueReplacementBehavior already uses. Every other format, including a null or unlisted type, still goes to the delegate as it does now. I deliberately do not reject unlisted types myself, since that would replace whatever exception the library raises today with mine.

Take a format whose sampleMimeType is MimeTypes.APPLICATION_PGS. Under the present lines supportsFormat gives true, getCueReplacementBehavior gives 2, and create asks the default factory for a parser. With includeBitmapSubtitles left at true, all three answers stay the same. With it set to false, supportsFormat gives false, and the other two methods throw IllegalArgumentException naming that MIME type.

Now take MimeTypes.APPLICATION_TX3G on an instance built with false. Its entry has isBitmap false, so isTurnedOff is false, supportsFormat gives true and the replacement value is still 2. This is the case that a filter based on the replacement value would get wrong, which makes it the most useful text example to test.

A null sampleMimeType needs no special branch any more. No enum entry has a null mimeType, so the lookup returns null. supportsFormat then returns false, as its early return does today, and getCueReplacementBehavior throws with the same message as its else branch does today. A video type behaves in the same way, because it matches no entry either.

Compatibility rests on the constructor. Because its only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so code that constructs the class without arguments keeps working from Kotlin and from Java. The companion still calls FeatureFactory() and so keeps all nine formats. The collection detail screen, for instance, takes the shared instance only to call newShareFragment, and that is unaffected. Some comments do become false, namely the ones saying that the class has no fields and that all instances answer alike, so they have to be corrected along with the code.

One thing lies outside this class: what a player does with a track once supportsFormat returns false. It probably passes the samples on undecoded or treats the track as unplayable, and that may depend on the media3 version and on the text renderer setup. It still has to be checked when a player first adopts the option, ideally with a stream that contains both a PGS and a SubRip track.

Tests should pin down the default first: for each of the nine types, a factory built without arguments reports support and returns the value it returns today, 1 for VTT, SSA, SubRip and TTML and 2 for the other five. A second group should build the factory with false and assert that PGS, DVB and VobSub are unsupported and make both create and getCueReplacementBehavior throw, while the six text types keep their answers. A null type and a video type should give false from supportsFormat under both settings.

@@ -1,9 +1,11 @@
 /*
- * Gathers several unrelated platform and library callbacks into one class with no fields, which is
- * shared through the companion instance. It returns fixed strings for the KeyProvider methods and
- * answers codec questions by passing them straight to MediaCodecList. For subtitles, players can
- * ask supportsFormat before calling create and getCueReplacementBehavior, and all three are keyed
- * on the same nine sample MIME types. It also builds Glide RequestManagers and prepares
+ * Gathers several unrelated platform and library callbacks into one class, which is shared through
+ * the companion instance. Its only field is the choice whether bitmap subtitles are included. It
+ * returns fixed strings for the KeyProvider methods and answers codec questions by passing them
+ * straight to MediaCodecList. For subtitles, players can ask supportsFormat before calling create
+ * and getCueReplacementBehavior, and all three are keyed on the same nine sample MIME types, which
+ * SubtitleFormat lists. An instance built without bitmap subtitles treats the three bitmap formats
+ * among them as unsupported. It also builds Glide RequestManagers and prepares
  * OtpFragment and ShareSheetFragment instances whose argument Bundles carry the given values under
  * fixed string keys. Two lookups scan enum entries: hasMatchingItem over EditCollectionBottomSheet
  * and findAddressType over DeliveryType.
@@ -38,13 +40,20 @@
 import app.core.ServiceHolder
 import androidx.media3.extractor.text.SubtitleParser
 
-class FeatureFactory : KeyProvider, SuccessListener, EventListener, DecoderProvider, SubtitleParser.Factory, RequestManagerFactory, AddressRepository {
+/**
+ * @param includeBitmapSubtitles whether PGS, DVB and VobSub subtitles are supported. They are
+ * pictures, so a player cannot apply its own font, size or colour to them. Pass false to accept
+ * text subtitles only. The setting affects nothing but the three SubtitleParser.Factory methods.
+ */
+class FeatureFactory(
+    private val includeBitmapSubtitles: Boolean = true
+) : KeyProvider, SuccessListener, EventListener, DecoderProvider, SubtitleParser.Factory, RequestManagerFactory, AddressRepository {
 
     companion object {
         /**
-         * Created once, when the companion is first used, and then reused. Because the class holds
-         * no state, this instance answers exactly like any other FeatureFactory built with the
-         * public constructor.
+         * Created once, when the companion is first used, and then reused. It includes bitmap
+         * subtitles and answers exactly like any other FeatureFactory built without arguments.
+         * For text subtitles only, construct a separate instance.
          */
         val instance: FeatureFactory = FeatureFactory()
     }
@@ -204,11 +213,17 @@
     }
 
     /**
-     * The MIME types here, in getCueReplacementBehavior and in supportsFormat are the same nine and must
-     * change together. A null or unlisted sampleMimeType throws here. supportsFormat
-     * returns false for those instead, so checking it first avoids the exception.
+     * Builds the parser for the format. A null or unlisted sampleMimeType throws here, and so does
+     * a bitmap format while includeBitmapSubtitles is false. supportsFormat returns false for all
+     * of those instead, so checking it first avoids the exception.
      */
     override fun create(format: Format): SubtitleParser {
+        // The default factory would still parse a format that this instance has turned off, so
+        // that case has to stop here. Everything else, unlisted types included, is left to it.
+        val subtitleFormat = findSubtitleFormat(format)
+        if (subtitleFormat != null && isTurnedOff(subtitleFormat)) {
+            throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
+        }
         // media3's own decoders of the nine formats (its DefaultSubtitleParserFactory), each
         // given the container's initialization data where its format needs it.
         return DefaultSubtitleParserFactory().create(format)
@@ -275,44 +290,24 @@
     override fun isTunnelingSupported(): Boolean = false
 
     /**
-     * VTT, SSA, SubRip and TTML map to 1. MP4VTT, TX3G, PGS, DVB and VobSub map to 2. A type added
-     * to create needs a value here too, or it throws.
+     * VTT, SSA, SubRip and TTML map to 1. MP4VTT, TX3G, PGS, DVB and VobSub map to 2. A bitmap
+     * format throws while includeBitmapSubtitles is false, like any type that is not listed.
      */
     override fun getCueReplacementBehavior(format: Format): Int {
-        // Matches sampleMimeType by equality against each constant. A null type falls through to
-        // else and throws, while supportsFormat answers false for the same format.
-        return when (format.sampleMimeType) {
-            MimeTypes.TEXT_VTT -> 1
-            MimeTypes.TEXT_SSA -> 1
-            MimeTypes.APPLICATION_MP4VTT -> 2
-            MimeTypes.APPLICATION_SUBRIP -> 1
-            MimeTypes.APPLICATION_TTML -> 1
-            MimeTypes.APPLICATION_TX3G -> 2
-            MimeTypes.APPLICATION_PGS -> 2
-            MimeTypes.APPLICATION_DVBSUBS -> 2
-            MimeTypes.APPLICATION_VOBSUB -> 2
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
-        }
+        // A null type matches no entry and throws, while supportsFormat answers false for the
+        // same format.
+        val subtitleFormat = findSubtitleFormat(format)
+        if (subtitleFormat == null || isTurnedOff(subtitleFormat)) {
+            throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
+        }
+        return subtitleFormat.cueReplacementBehavior
     }
 
     override fun supportsFormat(format: Format): Boolean {
-        // A format with no sample MIME type is reported as unsupported right away and never
-        // reaches the when.
-        val mimeType = format.sampleMimeType ?: return false
-        // Does an exact match against the nine constants. For example, TEXT_VTT gives true, while
-        // a video type such as VIDEO_H264 falls through to else and gives false.
-        return when (mimeType) {
-            MimeTypes.TEXT_SSA -> true
-            MimeTypes.TEXT_VTT -> true
-            MimeTypes.APPLICATION_MP4VTT -> true
-            MimeTypes.APPLICATION_SUBRIP -> true
-            MimeTypes.APPLICATION_TX3G -> true
-            MimeTypes.APPLICATION_PGS -> true
-            MimeTypes.APPLICATION_VOBSUB -> true
-            MimeTypes.APPLICATION_DVBSUBS -> true
-            MimeTypes.APPLICATION_TTML -> true
-            else -> false
-        }
+        // A format with no sample MIME type, or with one that is not listed, such as VIDEO_H264,
+        // has no entry and is reported as unsupported right away.
+        val subtitleFormat = findSubtitleFormat(format) ?: return false
+        return !isTurnedOff(subtitleFormat)
     }
 
     /**
@@ -327,4 +322,41 @@
     ): RequestManager {
         return RequestManager(glide, lifecycleRegistry, requestManagerTreeNode, context)
     }
+
+    /**
+     * Returns the entry whose MIME type equals the format's sampleMimeType, or null when the type
+     * is null or not listed. It ignores includeBitmapSubtitles, so callers check isTurnedOff too.
+     */
+    private fun findSubtitleFormat(format: Format): SubtitleFormat? {
+        return SubtitleFormat.entries.find { it.mimeType == format.sampleMimeType }
+    }
+
+    /**
+     * True only for a bitmap format on an instance built with includeBitmapSubtitles = false.
+     */
+    private fun isTurnedOff(subtitleFormat: SubtitleFormat): Boolean =
+        subtitleFormat.isBitmap && !includeBitmapSubtitles
+
+    /**
+     * The subtitle formats this factory supports. A type added here must also be one that
+     * DefaultSubtitleParserFactory can parse, because create hands the format on to it.
+     *
+     * isBitmap cannot be derived from cueReplacementBehavior: MP4VTT and TX3G are text formats
+     * that share the value 2 with the bitmap ones.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val cueReplacementBehavior: Int,
+        val isBitmap: Boolean
+    ) {
+        VTT(MimeTypes.TEXT_VTT, 1, false),
+        SSA(MimeTypes.TEXT_SSA, 1, false),
+        MP4VTT(MimeTypes.APPLICATION_MP4VTT, 2, false),
+        SUBRIP(MimeTypes.APPLICATION_SUBRIP, 1, false),
+        TTML(MimeTypes.APPLICATION_TTML, 1, false),
+        TX3G(MimeTypes.APPLICATION_TX3G, 2, false),
+        PGS(MimeTypes.APPLICATION_PGS, 2, true),
+        DVBSUBS(MimeTypes.APPLICATION_DVBSUBS, 2, true),
+        VOBSUB(MimeTypes.APPLICATION_VOBSUB, 2, true)
+    }
 }
